The API code table has no notion of its own range. Codes run from 1 to 71 and each is used once, but they are declared out of order. Code that receives an `apiType` has no cheap way to tell whether it is a real call or a stray number. Anyone adding a call has to scan the whole list to find the next free value.

The class should expose its valid range and a way to check an incoming code against it, with an optional strict form that fails loudly. The comments should say how to take the next code.

Today the class is a flat list of `public static final int` codes. The header comment says every value from 1 to 71 is assigned exactly once, and that declaration order is not numeric order, so one has to "check the whole list before taking a new number". The clearest example is `GET_KEXQLISTNEW = 45`, which sits between 12 and 13. The last comment says 69 to 71 end the list, so a new code starting at 72 stays unique. Both facts live only in prose. Nothing a program can read states where the range starts or ends.

That matters because these codes are passed around as plain ints. Presenters get calls like `getData(2, ApiConfig.GET_JIEMLIST, 2)`. Model code switches on them; one model has `case` labels for `GET_FLVIDEOLIST`, `GET_AdList` and eleven more. An activity compares `apiType == ApiConfig.GET_GOWEIHU`. If a wrong number reaches such code, for instance a request index swapped with the api type in a `getData` call, it probably just falls through every branch silently. A range check gives those places something to assert against.

I want two bounds, `MIN_API_CODE` and `MAX_API_CODE`, plus a predicate `isKnownApiType(int)`. Because each value in the range is taken exactly once, the range alone decides membership. No table or set of all 71 codes is needed. I also want a strict variant, `requireKnownApiType(int)`. It returns its argument for a valid code and otherwise throws `IllegalArgumentException`, naming the code and the range. This is for callers that prefer to fail early.

I considered reflecting over the declared fields, or writing a 71-case switch that returns the constant's name. The switch would double the size of the class and has to be kept in step by hand anyway. Reflection over static fields is fragile on a shrunk Android build. A contiguous range is already a documented invariant of this file, so leaning on it is the smallest correct answer.

I define `MIN_API_CODE` as `POST_Fyzm` and `MAX_API_CODE` as `GET_SHENHEVERSION`, rather than as bare literals. That way the bounds point at real codes, and whoever appends code 72 sees plainly that the upper bound must move to the new constant. The comment over 69 to 71 changes to say exactly that: a new call takes `MAX_API_CODE + 1` and raises `MAX_API_CODE` to match. The header comment is rewritten for the same reason, because "check the whole list" stops being the advice.

There is one subtlety the class Javadoc already raises. These are compile-time constants inlined into the classes that use them. The two bounds are also `static final int`, so a caller that reads `MAX_API_CODE` directly keeps the old value until it is rebuilt. `isKnownApiType` is a method, so it compares against the values compiled into this class. I extend that Javadoc to say the bounds behave the same way, and that the method is the safer path.

Take some examples. Under the present lines, a caller holding 45, 0 or 72 can only compare each against named constants. Under the new lines, `isKnownApiType(45)` is true even though 45 is declared out of order. `isKnownApiType(0)` is false because 0 is below `MIN_API_CODE`, which is 1. `isKnownApiType(72)` is false because 72 is above `MAX_API_CODE`, which is 71. `requireKnownApiType(13)` returns 13, while `requireKnownApiType(72)` throws with "Unknown api type 72, expected 1 to 71". No existing constant changes name or value. Every current call site compiles and receives exactly the number it receives today, and nothing calls the new methods until someone chooses to.

A test should pin down both ends inclusively: 1 and 71 are known, while 0, -1 and 72 are not. It should check that the out-of-order 45 is known, and that the strict variant returns its input unchanged and throws for an out-of-range value. A further test could iterate over the class's public int fields once and assert that their values are exactly the set from `MIN_API_CODE` to `MAX_API_CODE`. That would catch a future code that skips a number or forgets to move the bound.

@@ -1,14 +1,17 @@
 /*
  * Declares int constants, one per server call as labelled by the existing comments. Each value
- * from 1 to 71 is assigned exactly once, but declaration order is not numeric order, so check the
- * whole list before taking a new number.
+ * from MIN_API_CODE to MAX_API_CODE (1 to 71) is assigned exactly once, but declaration order is
+ * not numeric order. The bounds at the end of the class make the range checkable at run time;
+ * take MAX_API_CODE + 1 for a new call and raise MAX_API_CODE with it.
  */
 package com.example.frame.configs;
 
 public class ApiConfig {
     /**
      * Being static final primitives, these are compile-time constants copied into the classes that
-     * use them, so changing a value means rebuilding those classes too.
+     * use them, so changing a value means rebuilding those classes too. This includes MIN_API_CODE
+     * and MAX_API_CODE; callers that need the current range without a rebuild should go through
+     * isKnownApiType instead.
      */
     public static final int POST_Fyzm = 1;
     //手机注册登陆
@@ -118,10 +121,41 @@
     public static final int GET_VIDEOINFO = 68;//获取点播回看视频信息
 
     /**
-     * 69 to 71 end the list, so a new code starting at 72 stays unique.
+     * 69 to 71 end the list. MAX_API_CODE marks the last code in use, so a new call takes
+     * MAX_API_CODE + 1 (72 at present) and MAX_API_CODE is raised to that new constant with it.
      */
     public static final int GET_ISSHOWBUY = 69;//是否显示购买
     public static final int GET_GOWEIHU = 70;//点击按钮进入的维护页面
     public static final int GET_SHENHEVERSION = 71;//审核版的控制
 
+    /**
+     * Lowest code in use. Codes start at POST_Fyzm and no call uses 0 or a negative value.
+     */
+    public static final int MIN_API_CODE = POST_Fyzm;
+
+    /**
+     * Highest code in use. Every value from MIN_API_CODE up to this one belongs to exactly one
+     * constant above, so the range alone decides whether a code is known.
+     */
+    public static final int MAX_API_CODE = GET_SHENHEVERSION;
+
+    /**
+     * Tells whether apiType is one of the codes declared in this class.
+     */
+    public static boolean isKnownApiType(int apiType) {
+        return apiType >= MIN_API_CODE && apiType <= MAX_API_CODE;
+    }
+
+    /**
+     * Returns apiType unchanged when it is a declared code and throws IllegalArgumentException
+     * otherwise, naming the code and the valid range.
+     */
+    public static int requireKnownApiType(int apiType) {
+        if (!isKnownApiType(apiType)) {
+            throw new IllegalArgumentException("Unknown api type " + apiType
+                    + ", expected " + MIN_API_CODE + " to " + MAX_API_CODE);
+        }
+        return apiType;
+    }
+
 }
